The Xiaomi login listener is hard to follow. On a successful login, the server-verification request is built inline inside the switch, and that one case makes up most of the callback. Each of the game and channel ids is fetched from the platform config twice in the same call, once for the request and once for its log line. The result codes 0 and -18006 appear as bare numbers. The request should be readable on its own, each config value should be read once, and the codes should have names. The parameters sent, the log lines and the results reported to the game must stay exactly as they are.

Today `finishLoginProcess` does everything in one switch. The `case 0` branch first stores the account info, session token and uid on the controller. It then builds a `WebTask` bound to the controller with `TASK_ID_LOGIN`, fills a `HashMap` with `game_id`, `channel_id`, `uid` and `token`, logs each value, adds the parts and executes the task against `LOGIN_URL`. The other two branches are one or two lines each. The success branch therefore takes up almost the whole method, and the part that belongs to the login callback, which is deciding on the code and recording the account, is buried above a block of request plumbing.

Inside that block, the duplication is plain. `PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0")` appears twice in full, once passed to `parts.put` and once concatenated into the `"game_id == "` log line. The same holds for `CHANNEL_ID_KEY`. Each pair has to be kept identical by hand: if someone changes the key or the default in one place and not the other, the log line would stop describing what is actually sent. The repeated calls are also spread over several wrapped lines, which is why the block looks longer than it really is.

I want the verification request in its own private method on the listener, which I'll call `requestServerVerification`. The success branch keeps its log line, the three assignments on the controller and the existing "向服务器验证登录" comment, and then calls that method. The method reads the game id and channel id once each into locals. It uses those locals both for the map and for the log lines, and then adds the parts and executes the task exactly as before. It reads `controller.uid` and `controller.sessionToken`, which the success branch has just set, so it needs no parameters. This mirrors how the old inline code already used the controller fields instead of the locals from `accountInfo`.

The other cleanup the code suggests is the pair of literal result codes. The existing Chinese comment explains that 0 means success and -18006 means the login is still running. I'll introduce two private static constants for those values and use them as the case labels. The comment inside the method can stay, because it still reads correctly next to the named labels. A private constant changes nothing that other classes see. The class is package-private and only constructed by `MiChannelController` through `new MiLoginListener(this)`, and that constructor and the `controller` field stay untouched.

I considered other directions and rejected them. One was a small helper that both puts a value into the map and logs it. That would hide the order of the log lines behind a loop or repeated helper calls. It would also not fit the token, whose log line is masked and must not print the value it puts. Another was moving the request building into `MiChannelController`, where the task's answer already arrives in `onWebTaskFinish`. That would touch a second file and the controller's surface, while the duplication sits entirely here. Keeping the method private on the listener keeps the whole change local.

Behaviour must not move. The map ends up with the same four keys and the same values. A `HashMap` has no meaningful insertion order, so the order of the `put` calls does not matter. The four `UniSdkLog.i` lines keep their text and their order: game_id, channel_id, uid, then the masked session. The `WebTask` is still constructed first with the same arguments. The `UnsupportedEncodingException` from `addPart` is still caught and printed, and `execute` is still called with `LOGIN_URL` afterwards. The -18006 branch still only logs, and the default branch still calls `CallLoginResult("login fail", UniErrCode.LOGIN_FAILED)`.

One observable difference is that `getData` is now called twice per login instead of four times. That difference is fine only if `getData` is a plain lookup without side effects, which is probably the case for a config accessor taking a key and a default, but it still has to be checked. Because both config reads now happen before the first log line, rather than alternating with the logs, an interleaving of reads and logs could also differ. With a side-effect-free lookup nothing outside can observe that.

For a concrete case, suppose the config holds "12" under the game id key, has no channel id, and Xiaomi returns code 0 with uid 3001 and session "abc". Under the present lines, the request parts are game_id=12, channel_id=0, uid=3001 and token=abc. The log shows "game_id == 12", "channel_id == 0", "uid = 3001" and "session = ***", with four config lookups along the way. Under the new lines the parts and the four log lines are the same, from two lookups. With code -18006 both versions log only "login finishLoginProcess, arg0 == -18006" and "xiao mi 正在执行，不要重复操作" and report nothing. With a code such as -102, both versions report "login fail" with `LOGIN_FAILED`.

There is one edge I am deliberately not changing. On code 0 the listener still dereferences `accountInfo` immediately, as the existing comment says it requires. The comment stays true, because the assignments stay in the success branch before the new call. A null session token still reaches the map as a null value and still logs as "null". Both match today's behaviour, and guarding either would be a behaviour change this refactor should not make.

A test should feed `finishLoginProcess` a stub `MiAccountInfo` with code 0 and capture the parts handed to the `WebTask`. It should check that they equal the four expected entries for a given config, including the "0" default when a key is missing. It should also check that codes -18006 and an arbitrary failure code produce no request, and exactly one `CallLoginResult` for the failure code only. Running the same test against the code before and after the refactor is the easiest proof that only the structure moved.

@@ -23,6 +23,10 @@
 
 final class MiLoginListener implements OnLoginProcessListener {
 
+  // 小米登录结果码
+  private static final int LOGIN_CODE_SUCCESS = 0;
+  private static final int LOGIN_CODE_EXECUTING = -18006;
+
   final MiChannelController controller;
 
   MiLoginListener(MiChannelController controller) {
@@ -35,7 +39,7 @@
     Log.i(controller.logTag, "login finishLoginProcess, arg0 == " + code);
     // When code is -18006 only a log line is written, and nothing is reported to the game.
     switch (code) {
-    case 0:
+    case LOGIN_CODE_SUCCESS:
       Log.i(controller.logTag, "login MI_XIAOMI_PAYMENT_SUCCESS");
 
       // On code 0 the account info must be non-null, because its session id and uid are read at
@@ -45,41 +49,9 @@
       controller.uid = String.valueOf(accountInfo.getUid());
 
       // 向服务器验证登录
-      WebTask task = new WebTask(controller.activity, controller,
-                                 UniSdkStaticContent.TASK_ID_LOGIN);
-      Map<String, String> parts = new HashMap<String, String>();
-      parts.put("game_id",
-                PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,
-                                                     "0"));
-      UniSdkLog.i("UniSdk",
-                  "game_id == "
-                  + PlatformConfig
-                    .getInstance()
-                    .getData(UniSdkStaticContent.GAME_ID_KEY,
-                             "0"));
-      parts.put("channel_id",
-                PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,
-                                                     "0"));
-      UniSdkLog.i("UniSdk",
-                  "channel_id == "
-                  + PlatformConfig
-                    .getInstance()
-                    .getData(UniSdkStaticContent.CHANNEL_ID_KEY,
-                             "0"));
-      // The Xiaomi uid is sent as a decimal string; the token goes as returned by the Xiaomi SDK.
-      parts.put("uid", controller.uid);
-      parts.put("token", controller.sessionToken);
-      UniSdkLog.i("UniSdk", "uid = " + controller.uid);
-      // The token is masked in the log, so only whether it is present is shown.
-      UniSdkLog.i("UniSdk", "session = " + (controller.sessionToken == null ? "null" : "***"));
-      try {
-        task.addPart(parts);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      task.execute(UniSdkStaticContent.LOGIN_URL);
+      requestServerVerification();
       break;
-    case -18006:
+    case LOGIN_CODE_EXECUTING:
       UniSdkLog.i(controller.logTag, "xiao mi 正在执行，不要重复操作");
       break;
     default:
@@ -89,4 +61,33 @@
       break;
     }
   }
+
+  /**
+   * Sends the Xiaomi uid and session token stored on the controller to the login server. The
+   * answer goes to MiChannelController.onWebTaskFinish under TASK_ID_LOGIN.
+   */
+  private void requestServerVerification() {
+    WebTask task = new WebTask(controller.activity, controller,
+                               UniSdkStaticContent.TASK_ID_LOGIN);
+    String gameId = PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0");
+    String channelId = PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,
+                                                             "0");
+    Map<String, String> parts = new HashMap<String, String>();
+    parts.put("game_id", gameId);
+    UniSdkLog.i("UniSdk", "game_id == " + gameId);
+    parts.put("channel_id", channelId);
+    UniSdkLog.i("UniSdk", "channel_id == " + channelId);
+    // The Xiaomi uid is sent as a decimal string; the token goes as returned by the Xiaomi SDK.
+    parts.put("uid", controller.uid);
+    parts.put("token", controller.sessionToken);
+    UniSdkLog.i("UniSdk", "uid = " + controller.uid);
+    // The token is masked in the log, so only whether it is present is shown.
+    UniSdkLog.i("UniSdk", "session = " + (controller.sessionToken == null ? "null" : "***"));
+    try {
+      task.addPart(parts);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    task.execute(UniSdkStaticContent.LOGIN_URL);
+  }
 }
